The paycode screen shows the code as plain text, but gives the user no way to pick that text up. Anyone who wants to paste it into a chat or payment form has to retype it, which invites mistakes. Long-pressing the displayed paycode should put the exact code on the clipboard. When there is no code, the placeholder dash must not be copied.

Today the paycode reaches the screen through paycodeText.setText(code) and nothing more happens to that view here: it gets its text and no interaction. The only other way out of the screen that I know of is the share action, which sends shareUri as a stream, so the recipient gets an image and not text. Someone who needs the characters themselves has to read and retype them, and a single wrong character makes a paycode useless.

A long press on the code fits best. It needs no new button, so the layout stays as it is, and it doesn't touch the handler object that the binding already receives. Adding a method to that handler would only help if the layout also called it, which makes it a wider change for the same result. Making the text selectable would be shorter, but the user would then have to drag handles over the whole code, and an empty code would let them select the dash.

The detail to get right is which value gets copied. The local variable code is overwritten with the placeholder when it is empty, so it is the displayed text and not necessarily the paycode. Because it is reassigned, an anonymous listener cannot capture it anyway. I therefore have the listener call a small method that reads this.code at the moment of the press. With a code of "482915" the view shows "482915"; a long press does nothing in this code today, and afterwards the clipboard holds "482915". With an empty code the view shows "-", the method returns false and the clipboard keeps whatever it held before.

The boolean result matters as well. Returning true marks the press as handled, and Android then gives its usual long-press vibration, which serves as confirmation. Returning false for an empty code leaves the press unhandled, so nothing suggests that a copy took place. I leave out a toast, because its wording belongs in the translated string resources and a fixed English text here would be a poor substitute. Recent Android versions also show their own clipboard confirmation. An empty code probably causes trouble of its own further on, where it feeds the QR image; that is a separate matter and I leave it alone.

The clipboard classes and Context need importing, and nothing that callers use changes: the public fields, the displayed text and the sharing path stay as they are. A test should open the screen with a known code, long-press the text and check that the primary clip equals that code exactly. A second check should call the copy path with an empty code and confirm that an existing clip survives and that the press is reported as unhandled. It still has to be checked that the layout doesn't already put a long-press action on this text view, since the new listener would replace it.

@@ -12,8 +12,11 @@
 import app.paycode.inject.PaycodeFragmentBase;
 import app.location.FormatHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,6 +135,14 @@
             code = str2;
         }
         paycodeText.setText(code);
+        // The listener goes through the field, not the local variable, so the "-" placeholder is
+        // never what gets copied.
+        paycodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return copyPaycodeToClipboard();
+            }
+        });
         FragmentShowPaycodeBinding2 fragmentShowPaycodeBinding3 = this.binding;
         FragmentShowPaycodeBinding2 fragmentShowPaycodeBinding4 = fragmentShowPaycodeBinding3;
         if (fragmentShowPaycodeBinding3 == null) {
@@ -262,6 +273,21 @@
         return view;
     }
 
+    /**
+     * Puts the raw paycode on the clipboard as plain text. Returns false and leaves the clipboard
+     * alone when there is no code, so the long press then counts as unhandled.
+     */
+    private boolean copyPaycodeToClipboard() {
+        String paycode = this.code;
+        if (paycode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Paycode", paycode));
+        // A handled long press makes the platform give its usual haptic feedback.
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
